When the game moves the car to a new step, it jumps straight from one size and height to the next. Between steps 3 and 4 the car shrinks from 70 to 47 percent in a single frame, so driving off reads as a slideshow rather than motion. The car should glide from where it is to the new step, slowing as it arrives, and the road should start hiding it partway through. Existing calls that set the step should get this motion without changes. Code that needs the car placed at once must still be able to do that.

Today `setCarStep` stores the new index in `carStep` and invalidates, and that is all it does. `drawCar` then reads `carScales[carStep]` and `carTy[carStep]`, turns them into fractions with `* 0.01f`, and places `carToDraw`. `onDraw` picks the draw order from the same `carStep`: below 5 it draws the road and then the car, and from 5 on it draws the car and then the road. Every value the car uses is a direct table lookup on one integer, so nothing lies between steps. Going from step 3 to step 4 takes the scale from 0.70 to 0.47 and the bottom from 0.66 to 0.93 of the scaled road height, all in one frame. That visible jump is the cause. The tables themselves are fine.

The game page drives this by calling `setCarStep(step)` each time the player advances, and `setCarStep(0)` at the start. I want the plain one-argument call to animate, so the page gets the motion with no edit. I also want a second form, `setCarStep(int step, boolean animate)`, for callers that need the car placed immediately. The one-argument form simply forwards with `true`.

For the timing I rely on `SystemClock.uptimeMillis()` and on the view asking for another frame from `onDraw` while a move is running. The file already pulls in the whole state at draw time: `updateCar` rebuilds the composite on every frame, and `drawCar` computes everything from fields. So the natural fit is to derive the car's displayed scale and height from elapsed time inside `onDraw`. I could use a `ValueAnimator` that pushes values into fields. But that adds a second source of truth and a lifecycle to cancel. A start timestamp, with -1 meaning at rest, keeps the state to a few fields. A view that is redrawn later simply lands at the right place for the time that has passed.

The state is `carAnimationStart`, the start of the current move or -1. It also holds `fromCarScale` and `fromCarTy`, the fractions the car had when the move began. Finally it holds `fromCarStep`, the step whose draw order was in effect then. A private `getCarProgress` returns 1 when at rest or once `CAR_ANIMATION_DURATION` (600 ms) has passed. Otherwise it returns the eased value 1 - (1 - t)², where t is the elapsed fraction, so the car decelerates into place. `getCarScale(progress)` and `getCarTy(progress)` interpolate from the stored start values toward `carScales[carStep] * 0.01f` and `carTy[carStep] * 0.01f`. At a progress of 1 they return the target exactly, so float rounding never leaves a resting car slightly off its table value.

Retargeting during a move is the main edge case. If the player advances again before the car has arrived, the new move must start from where the car is drawn now, not from the old target. Otherwise the car would snap back. So `setCarStep` samples the current progress, scale and height before it overwrites `carStep`, and stores them as the new start. Calling `setCarStep` with the step the car is already heading to does nothing beyond invalidating. That matters because treating it as a new move, or cancelling, would make the car stutter or snap.

The draw order needs a rule for in-between frames, because the 4-to-5 boundary is where the road starts covering the car. I use the step the car is closest to in eased time. During the first half of the eased progress the order of `fromCarStep` applies, and from 0.5 on the order of `carStep` applies. When a move is retargeted, the new `fromCarStep` is whatever order was showing at that instant, so the layering never flips backwards by accident. At rest the progress is 1, so the order is that of `carStep`, exactly as today.

Here is a worked example, step 3 to step 4, sampled 300 ms into the 600 ms move. Then t is 0.5 and the eased progress is 0.75. The scale is 0.70 + (0.47 − 0.70) × 0.75 = 0.5275. The height fraction is 0.66 + (0.93 − 0.66) × 0.75 = 0.8625. Under the present code the same frame shows 0.47 and 0.93 straight away. Both steps are below 5, so the road is drawn first throughout, as before.

A second example is step 4 to step 5. The layering switch happens when the eased progress reaches 0.5, which is when (1 − t)² = 0.5, so t is about 0.293, roughly 176 ms in. By then the car has travelled half of the way in scale and height, from 0.47 toward 0.39 and from 0.93 toward 0.84. So the road begins to cover the car when it is visually midway, not at the first or last frame.

`drawCar` can no longer index the tables itself. It takes the scale and height fractions as parameters. The horizontal centring still uses `car.getWidth()` times the scale, and the vertical placement still subtracts `carToDraw.getHeight()` times the scale. I keep that mix as it is and only swap the table lookups for the parameters. The example comment above it has to change, because it describes a table lookup. I rewrite it to describe step 4 at rest and to say that values during a move lie between the two steps.

A move needs a laid-out view. Before `onSizeChanged`, `w` and `h` are 0, and the first layout can come well after the page has set its step. So when either size is 0, or when the caller passes `animate` as false, `setCarStep` places the car at once by clearing `carAnimationStart`. It also sets `fromCarStep` to the new step, so the at-rest state is consistent.

`reset` is another place to touch. `setDestination` calls it, and it rebuilds every bitmap and wipes the items. A car caught mid-move when the scene is rebuilt should not keep gliding over a fresh backdrop. So `reset` ends any move with the car on its target step. The page probably calls `setCarStep(0)` right after `setDestination`. On the first game the step is already 0, so nothing moves. If the page ever restarts a game from a high step, that call will glide the car back. A caller that prefers an instant jump there can use the two-argument form.

Keeping frames coming is simple. At the end of the drawing branch in `onDraw`, if `carAnimationStart` is still non-negative, I call `invalidate()` again. When the progress reaches 1, the same pass resets the start to -1 before drawing, so the last frame sits exactly on the target and no further frames are requested. This stays inside the `isInEditMode` guard, so the layout preview behaves as before. The class comment at the top says the car's scale and height follow `carStep`. I amend it to say the car now glides there.

Indices outside 0 to 8 behave as before: the first table read in `onDraw` fails, just as `drawCar` does now. I do not add clamping, since that is a separate concern. The trunk step, items, mask and destination handling are untouched, and `updateCar` still runs once per frame.

A test should pin several things down. At progress 1 the scale and height equal the table values for every step. For 3 to 4 at an eased progress of 0.75 the values are 0.5275 and 0.8625. A second `setCarStep` mid-move starts from the sampled values rather than the old target. Repeating the current target neither restarts nor cancels the move. `setCarStep(step, false)` and any call before layout leave `carAnimationStart` at -1. The draw order for 4 to 5 flips exactly when the eased progress crosses 0.5.

@@ -1,6 +1,7 @@
 /*
  * Renders a trunk-packing scene: a destination backdrop, a road, and a car whose scale and height
- * follow carStep. Items are drawn into an offscreen bitmap clipped by the car mask, and a trunk
+ * follow carStep, gliding there over a short move when the step changes. Items are drawn into an
+ * offscreen bitmap clipped by the car mask, and a trunk
  * overlay is chosen by trunkStep. Callers change state through setDestination, setTrunkStep,
  * setCarStep and drawItem, and each of these invalidates. onDraw rebuilds the composite car on
  * every frame. init decodes every bitmap; reset reruns it, which also clears drawn items.
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +52,24 @@
 	private int[] carScales = new int[] { 100, 90, 80, 70, 47, 39, 29, 21, 11 };
 	private int[] carTy = new int[] { 0, 31, 52, 66, 93, 84, 78, 75, 81 };
 	private Paint smoothPaint;
+	/**
+	 * Length in milliseconds of the move from one car step to the next.
+	 */
+	private static final long CAR_ANIMATION_DURATION = 600;
+	/**
+	 * Step whose draw order was in effect when the current move began; it decides the draw order
+	 * during the first half of the move.
+	 */
+	private int fromCarStep = 0;
+	/**
+	 * Scale and height (both as fractions) the car had when the current move began.
+	 */
+	private float fromCarScale = 1f;
+	private float fromCarTy = 0f;
+	/**
+	 * Start time of the current move from SystemClock.uptimeMillis, or -1 when the car is at rest.
+	 */
+	private long carAnimationStart = -1;
 
 	public Game(Context context) {
 		super(context);
@@ -104,6 +124,9 @@
 
 	public void reset() {
 		init();
+		// A move in progress ends at once, with the car on its target step.
+		carAnimationStart = -1;
+		fromCarStep = carStep;
 		invalidate();
 	}
 
@@ -132,27 +155,40 @@
 			mtx.postTranslate(0, h - road.getHeight() * scale - bmDestination.getHeight() * scale * 0.5f);
 			canvas.drawBitmap(bmDestination, mtx, smoothPaint);
 			updateCar();
-			// Below step 5 the car is drawn over the road; from step 5 on the road covers the car.
-			if (carStep < 5) {
+			float progress = getCarProgress();
+			if (progress >= 1f) {
+				carAnimationStart = -1;
+			}
+			float carScale = getCarScale(progress);
+			float carHeight = getCarTy(progress);
+			// The draw order follows the step the car is closest to: the previous one during the
+			// first half of a move, the target one afterwards. Below step 5 the car is drawn over
+			// the road; from step 5 on the road covers the car.
+			int orderStep = progress < 0.5f ? fromCarStep : carStep;
+			if (orderStep < 5) {
 				drawRoad(canvas);
-				drawCar(canvas);
+				drawCar(canvas, carScale, carHeight);
 			} else {
-				drawCar(canvas);
+				drawCar(canvas, carScale, carHeight);
 				drawRoad(canvas);
 			}
-		}
-	}
-
-	private void drawCar(Canvas canvas) {
+			if (carAnimationStart >= 0) {
+				// Keep drawing frames until the move is over.
+				invalidate();
+			}
+		}
+	}
+
+	private void drawCar(Canvas canvas, float carScale, float carHeight) {
 		float sX = w * 1f / (road.getWidth() * 1f);
 		float roadHeight = road.getHeight() * sX;
 		mtx.reset();
-		// E.g. step 4 scales by 0.47, centres using the scaled car width, and puts the bottom at h
-		// minus 0.93 of the road height.
-		mtx.preScale(carScales[carStep] * 0.01f, carScales[carStep] * 0.01f);
-		mtx.postTranslate((w - car.getWidth() * carScales[carStep] * 0.01f)
-				* 0.5f, h - (carTy[carStep] * 0.01f) * roadHeight
-				- carToDraw.getHeight() * (carScales[carStep] * 0.01f));
+		// E.g. at rest on step 4 the car is scaled by 0.47, centred using the scaled car width, and
+		// its bottom sits at h minus 0.93 of the road height. During a move both values lie between
+		// those of the two steps.
+		mtx.preScale(carScale, carScale);
+		mtx.postTranslate((w - car.getWidth() * carScale) * 0.5f,
+				h - carHeight * roadHeight - carToDraw.getHeight() * carScale);
 		canvas.drawBitmap(carToDraw, mtx, null);
 	}
 
@@ -179,6 +215,45 @@
 		c.drawBitmap(trunk, 0, 0, smoothPaint);
 	}
 
+	/**
+	 * Fraction of the current move already done, from 0 to 1, eased so the car slows down as it
+	 * arrives. Returns 1 when the car is at rest or the move is over.
+	 */
+	private float getCarProgress() {
+		if (carAnimationStart < 0) {
+			return 1f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - carAnimationStart;
+		if (elapsed >= CAR_ANIMATION_DURATION) {
+			return 1f;
+		}
+		float t = elapsed * 1f / CAR_ANIMATION_DURATION;
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	/**
+	 * Car scale as a fraction for the given progress of the current move.
+	 */
+	private float getCarScale(float progress) {
+		float target = carScales[carStep] * 0.01f;
+		if (progress >= 1f) {
+			return target;
+		}
+		return fromCarScale + (target - fromCarScale) * progress;
+	}
+
+	/**
+	 * Height of the car's bottom, as a fraction of the scaled road height, for the given progress
+	 * of the current move.
+	 */
+	private float getCarTy(float progress) {
+		float target = carTy[carStep] * 0.01f;
+		if (progress >= 1f) {
+			return target;
+		}
+		return fromCarTy + (target - fromCarTy) * progress;
+	}
+
 	public int getDestination() {
 		return destination;
 	}
@@ -200,9 +275,28 @@
 	}
 
 	/**
-	 * Set road / car position
+	 * Set road / car position. The car moves smoothly from where it is drawn now to the new step.
 	 */
 	public void setCarStep(int step) {
+		setCarStep(step, true);
+	}
+
+	/**
+	 * Set road / car position. When animate is true and the view has been laid out, the car moves
+	 * smoothly from where it is drawn now; otherwise it is placed on the new step at once.
+	 */
+	public void setCarStep(int step, boolean animate) {
+		if (!animate || w == 0 || h == 0) {
+			carAnimationStart = -1;
+			fromCarStep = step;
+		} else if (step != carStep) {
+			// Start from the values drawn right now, so a move changed halfway does not jump.
+			float progress = getCarProgress();
+			fromCarScale = getCarScale(progress);
+			fromCarTy = getCarTy(progress);
+			fromCarStep = progress < 0.5f ? fromCarStep : carStep;
+			carAnimationStart = SystemClock.uptimeMillis();
+		}
 		carStep = step;
 		invalidate();
 	}
